When a slider on this screen is moved, the only diagnostic output is a bare counter number. It does not say which setting changed, what value was requested, or what AppSettings holds afterwards, so a slider that snaps back or shows a stale value is hard to explain. The log should make each Space or Speed change, and the values each composition draws, traceable. Slider behaviour should stay the same.

Today the composition passes `counter.collectAsState().value` to `Logger.log`, and that is all this content logs. Each slider callback calls `setSpace` or `setSpeed` and then adds 1 to `counter`, so both sliders leave the same trace. If `counter` stands at 0 and the user drags Space from 3.0 to 4.0, the log shows 1. If the user drags Speed instead, the log also shows 1. The number proves that a redraw happened and nothing more.

Two facts are needed to explain a wrong slider position. The first is what the callback asked for compared with what `AppSettings` returns once the setter has run, because the slider draws the value from `getSpace()` or `getSpeed()`, not the one the user dragged to. The second is what the composition actually read. I want both in the log, joined by the counter value. For the Space example, assuming the setting stores the value as given, the callback line becomes "Space: requested 4.0, stored 3.0 -> 4.0, redraw 1", and the composition line starts with "Redraw 1: Space=4.0". If the setter rounded or rejected the value, the first line would show it directly.

The two callbacks have the same shape, so I move the store, increment and log sequence into one private function, `storeAndRedraw`, which takes the slider name, the requested value, and one lambda each for reading and storing. Writing the log call out in both callbacks would invite the messages to drift apart. The values are typed `Any?` because they are only formatted into text. For the same reason I do not compare requested with stored and raise a warning: if the two had different numeric types, equality would fail and the warning would be false. I use `android.util.Log` at debug level for the new messages, since `Logger.log` is only given an integer here and I would have to check whether it takes text. The existing `Logger.log` call keeps receiving the same number.

The order inside the callback matters. The setter still runs before the increment, so a recomposition triggered by the increment finds the new setting. The added work is a getter call on each side of the store and one of each getter per composition; I expect these to be plain reads, which is worth confirming. Several callbacks can arrive before the next frame, so a drag may produce callback lines for redraw 1 and redraw 2 but only a composition line for redraw 2. That is the normal merging of state changes and not a lost update. The comment above the Space slider speaks of the increment "below", so it has to point to `storeAndRedraw` instead.

`SamplesTest` already includes `Tmp` in a list of classes it goes through, and neither the class name nor the way it is created changes. A useful test would move each slider once and check that the matching setting holds the new value, that the debug line carries the right slider name, and that the other setting is untouched.

@@ -7,6 +7,7 @@
 package siva.app.music7pro
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -43,7 +44,9 @@
                 Column(modifier = Modifier.background(Color.White).padding(Dimens.spacing()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         // Reading the collected counter makes this content recompose on every change
-                        Logger.log(counter.collectAsState().value)
+                        val redraw = counter.collectAsState().value
+                        Logger.log(redraw)
+                        Log.d(TAG, "Redraw $redraw: Space=${AppSettings.getInstance().getSpace()}, Speed=${AppSettings.getInstance().getSpeed()}")
                         ComposeListViews.TextItem(text = "Sample Text Compose")
 
                         // Use AndroidView to wrap the Legacy Instance
@@ -51,21 +54,39 @@
                     }
                     Spacer(modifier = Modifier.height(Dimens.spacing()))
                     // getSpace() is read during composition but not observed, so the slider shows
-                    // a new value only after the counter increment below forces recomposition; the
-                    // range is 1 to 10.
+                    // a new value only after storeAndRedraw increments counter and so forces
+                    // recomposition; the range is 1 to 10.
                     ComposeListViews.SliderItem(text = "Space", value = AppSettings.getInstance().getSpace(), sections = 10, range = 1f..10f, valueToLabel = SpaceLabelFormatter.instance) {
-                        AppSettings.getInstance().setSpace(it)
-                        counter.value += 1
+                        storeAndRedraw("Space", it, { AppSettings.getInstance().getSpace() }) {
+                            AppSettings.getInstance().setSpace(it)
+                        }
                     }
                     // Follows the same flow as the Space slider, reading and writing the speed
                     // setting.
                     ComposeListViews.SliderItem(text = "Speed", value = AppSettings.getInstance().getSpeed(), sections = 10, range = 1f..10f, valueToLabel = SpeedLabelFormatter.instance) {
-                        AppSettings.getInstance().setSpeed(it)
-                        counter.value += 1
+                        storeAndRedraw("Speed", it, { AppSettings.getInstance().getSpeed() }) {
+                            AppSettings.getInstance().setSpeed(it)
+                        }
                     }
                 }
             }
         }
         setContentView(rootView)
     }
+
+    /**
+     * Runs [store], increments counter so that the composition reads the settings again, and logs
+     * the requested value next to what [read] returns before and after the store. The logged
+     * redraw number matches the one logged by the composition.
+     */
+    private fun storeAndRedraw(name: String, requested: Any?, read: () -> Any?, store: () -> Unit) {
+        val before = read()
+        store()
+        counter.value += 1
+        Log.d(TAG, "$name: requested $requested, stored $before -> ${read()}, redraw ${counter.value}")
+    }
+
+    private companion object {
+        const val TAG = "Tmp"
+    }
 }
